When a wait in the Robolectric test base runs out, the failure only says "condition not reached in 30 s". A broken sign-in (wrong credentials, or a stub answering differently) and a share sheet that never opens give exactly the same message. The same goes for every wait in the screen tests. Nothing says what was being waited for.

Tests should be able to say what they are waiting for, so a timeout names it. The built-in sign-in and share-sheet helpers should do this themselves. Existing callers and their failure text must stay as they are.

The base class gives the screen tests one way to wait for asynchronous work: `waitFor(BooleanSupplier)`. It runs the main looper and checks the condition. It sleeps 10 ms between tries and gives up once `System.currentTimeMillis()` passes a deadline 30 000 ms after the start. At that point it throws `AssertionError("condition not reached in 30 s")`. That text is fixed. Every wait produces it, whether it comes from a screen test or from the two helpers in this class, `signInOnScreen` and `sharedText`.

This matters most for those two helpers, because many tests go through them. `signInOnScreen` waits on `login::isFinishing`. If the stub rejects the credentials, or the screen shows an error instead of closing, the test hangs for 30 s and then reports only "condition not reached in 30 s". `sharedText` waits for `peekNextStartedActivity() != null` and then asserts `Intent.ACTION_CHOOSER` with no message. If the activity opened something other than a share sheet, the failure is a bare "expected ... but was ..." with no hint about what the comparison was for. Other tests wait on adapter counts, fragments by tag, loading dialogs and broadcast counts. They get the same anonymous message, and the stack trace only points at the lambda.

I want an optional description on the wait that appears in the timeout message. Tests can say what they are waiting for, and the two helpers can say it for their callers. Existing calls such as `waitFor(() -> activity.hymnal != null)` must keep compiling and keep failing with exactly "condition not reached in 30 s". So the one-argument form stays with that text. A second public form, `waitFor(String what, BooleanSupplier condition)`, takes the description first. The two forms differ in arity, so a lambda or a method reference like `login::isFinishing` cannot be ambiguous between them.

I could instead have the callers wrap `waitFor` in try/catch and rethrow with context. That would push the same boilerplate into every test and into both helpers. I could also add the description as a trailing parameter. Putting it first reads better at the call site, because the sentence comes before a possibly long lambda. Some of the existing lambdas run well past a line, such as the downloads wait that checks both a view and an adapter count.

The loop itself should exist once. Both public forms delegate to a private `waitUntil(condition, failure)` that holds the looper loop and throws the message it is given. The 30 000 ms is written as a literal in the deadline, and 30 is written again in the message. I pull it into one `WAIT_MILLIS` constant, and both messages compute their seconds as `WAIT_MILLIS / 1000`. The plain form's text then still comes out as "condition not reached in 30 s". The described form's text is "gave up after 30 s waiting for " followed by the description. If someone later changes the timeout, the messages cannot drift from the real deadline. I am not making the timeout configurable. That would be a separate decision.

For the helpers, `signInOnScreen` describes its wait as "the sign-in screen to close after signing in as " plus the email. Take a sign-in with "ana@example.org" that never completes. Today it fails with "condition not reached in 30 s". With the change it fails with "gave up after 30 s waiting for the sign-in screen to close after signing in as ana@example.org". The password is deliberately left out of the message. `sharedText` describes its wait as "a share sheet from " plus the activity's simple class name. Its `assertEquals` gets the message "the next activity started is not a share sheet", which JUnit puts before the expected/actual values. That sharpens the check without loosening it: the comparison is the same.

As for edge cases, the condition is still evaluated after each `idle()`, and a condition that throws still propagates immediately, just as now. I am not catching exceptions from the supplier, because that would hide real errors. The `InterruptedException` handling and the 10 ms sleep stay as they are. A null description would simply print "null". That is harmless, but the helpers never pass one. The description is only used in the failure message, but that message is built before the loop starts, so a passing wait still pays for the string concatenations at the call and in `waitFor`, and nothing more.

The lines that call this class should keep their behaviour. The one-argument waits in the download, event, hymnal, membership card, notification, reading plan and business tests resolve to the unchanged form. `sharedText(controller.get())` and `sharedText(home).endsWith(...)` still return the shared text, and the test classes that extend `AppTest` inherit the same `@Before` and `@After` methods. To pin down the new behaviour, a check could call `waitFor("nothing", () -> false)` and expect an `AssertionError` whose message ends with "waiting for nothing". That takes the full 30 s, though, so it probably only belongs in a slow suite, if anywhere. In practice the helpers' messages get exercised whenever a sign-in or share test breaks.

@@ -27,6 +27,9 @@
 public abstract class AppTest {
 
     protected BackendStub backend;
+
+    /** How long {@link #waitFor} keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 30_000;
 
     @Before
     public void startBackend() {
@@ -59,25 +62,40 @@
         ((EditText) login.findViewById(R.id.login_edt_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_edt_password)).setText(password);
         login.findViewById(R.id.login_btn_do_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the sign-in screen to close after signing in as " + email, login::isFinishing);
         return login;
     }
 
     /** Waits for the share sheet that the activity opens next, and gives the text it shares. */
     public static String sharedText(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a share sheet from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the next activity started is not a share sheet", Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        waitUntil(condition, "condition not reached in " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure names what was awaited:
+     * {@code waitFor("the list to show 15 rows", ...)} fails with "gave up after 30 s waiting for
+     * the list to show 15 rows".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, "gave up after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message on timeout. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not reached in 30 s");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
